When a later page of the industry list fails to load, the user sees no message and nothing is recorded, so the failure cannot be diagnosed. Every failed page load should leave a warning in the device log giving the page and the cause. On-screen behaviour must stay as it is.

The failure branch of `loadIndustryList` builds `msg` with `getError(json, bean)`, calls `pullView.loadError(isRefresh)`, and shows the toast only when `isRefresh` is true. For a later page `msg` is therefore computed and then dropped, which the function's own comment describes as failing silently. Even on a refresh, the toast gives only the error text and not the kind of failure. The branch probably covers four cases: the request itself failed, the response did not parse into a bean, `httpCheck()` rejected it, or the bean carried no `result`.

I want one `Log.w` call in this branch, before `loadError`, so that refreshes and later pages are both covered. Toasting later pages as well would also end the silence, but it would change what the user sees, and the `isRefresh` condition looks deliberate. A `when` picks the reason, testing `isSuc` first, then a null `bean`, then `httpCheck()`, so each failure gets the most basic cause that applies. This calls `httpCheck()` again on a failed response, which is harmless if it only inspects the bean, as it probably does. I log the length of `json` rather than its content, because a whole response body would clutter the log, while a length of 0 already tells an empty reply from a malformed one.

Take `page` 3 with `isRefresh` false, `isSuc` true, and a bean that passes `httpCheck()` but has a null `result`. Today this gives `loadError(false)` and no other trace. With the change it also logs a warning starting "Industry list page 3 failed: response has no result", followed by `isRefresh=false`, the length and the message. If `page` is 1, `isRefresh` is true and `isSuc` is false, the toast still appears, and the log now says "Industry list page 1 failed: request failed".

The function comment has to change too, since a failed later page is no longer silent. `Log` needs its import from `android.util`. A test should pin down one warning per failed load with the right page and reason for each of the four cases, and confirm that a failed later page still shows no toast. `RegisterUI2` and `PersonalUi` launch the screen through `IndustryUi.start`, whose signature and result are not involved here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +117,9 @@
 
     /**
      * Requests pages of ten records. On success it tells the pull view whether another page
-     * exists, then replaces the list on refresh or appends otherwise. On failure the error text is
-     * toasted only for a refresh, so a failed later page fails silently.
+     * exists, then replaces the list on refresh or appends otherwise. Every failure is logged with
+     * its page and reason, but the error text is toasted only for a refresh, so a failed later page
+     * shows the user no message.
      */
     private fun loadIndustryList(isRefresh: Boolean, page: Int = 1) {
         val params = HashMap<String, Any?>()
@@ -134,6 +136,18 @@
                 }
             } else {
                 val msg = getError(json, bean)
+                // Only the length of the response is logged, to keep its body out of the log.
+                val reason = when {
+                    !isSuc -> "request failed"
+                    bean == null -> "response could not be parsed"
+                    bean.httpCheck() != true -> "response check failed"
+                    else -> "response has no result"
+                }
+                Log.w(
+                    "IndustryUi",
+                    "Industry list page $page failed: $reason, isRefresh=$isRefresh, " +
+                        "responseLength=${json.length}, message=$msg"
+                )
                 pullView.loadError(isRefresh)
                 if (isRefresh) showToast(msg)
             }
